The undo history can only go backwards. Once moves are undone they are gone from the player's point of view, even though the list still keeps their nodes linked after the new end. A player who undoes one step too far has to replay the moves by hand. The history should also be able to step forward again and bring back moves that were undone, with the total count restored. Recording a fresh move after an undo must still start a new line of play, so the older undone moves can no longer come back.

The class keeps a doubly linked list behind a sentinel whose player is -1. Record appends after list_end. SetNextStart and GetNext walk backwards from list_end. SetNextAllDone moves list_end back to the node before the last move returned and subtracts moves_undone from total_moves. The comment in Record already says that nodes beyond list_end stay linked after SetNextAllDone. Record reuses them instead of allocating new nodes. So the data for a redo already sits in memory after every undo. Nothing can walk forward to reach it, and nothing knows how many of those trailing nodes are still valid.

That second point is the real cause. Record overwrites list_end.next_move in place but leaves that node's own next_move untouched. A chain of stale nodes from older lines of play can hang off the end. Following next_move until null would replay moves that were thrown away. So I need a count of how many nodes after list_end are genuinely redoable. I am calling it moves_redoable.

The count follows three rules. SetNextAllDone adds moves_undone to it, because exactly those moves have just moved past list_end. Record sets it to zero, because a new move starts a different line of play. When a redo is committed, the count drops by the number of moves replayed. With these rules the nodes from list_end.next_move onwards, up to moves_redoable of them, are always the moves most recently undone, in their original order. They are the ones that sat between the new list_end and the old one.

For the API I mirror the undo side rather than add a single one-shot method. Undo is a three-step protocol: start, walk, commit. Callers probably undo several moves in one go, for instance a chain of jumps by one player, and decide while walking where to stop. Redo needs the same freedom. So there is SetRedoStart to reset redo_move and moves_redone, GetNextRedo to step forward and return the next move or null, and SetRedoAllDone to commit. GetRedoTotal exposes moves_redoable so the interface can enable or disable a redo control, the same way GetTotal probably drives the undo control.

GetNextRedo first checks moves_redone against moves_redoable and returns null when they are equal. That check is the only thing that keeps the walk off stale nodes. I do not test next_move for null instead, because a stale chain can be non-null. Otherwise it takes list_end.next_move on the first call and redo_move.next_move afterwards, counts the step, and returns the node. While moves_redoable is positive, list_end.next_move cannot be null. Every undone node keeps the link its predecessor had when it was recorded, and previous_move is final, so the links never change underneath.

SetRedoAllDone sets list_end to redo_move when at least one move was returned. It adds moves_redone to total_moves and subtracts it from moves_redoable. It then clears redo_move and moves_redone, so calling it twice is harmless. Unlike SetNextAllDone, it is safe with zero walked moves: nothing changes, and the guard on redo_move avoids a null end. SetNextAllDone keeps its requirement of at least one GetNext, and I leave its javadoc as it is.

Here is an example. Record A, B and C, then undo twice: GetNext returns C, then B, and SetNextAllDone runs. Today list_end becomes A, total_moves is 1, and B and C cannot be reached through the public methods. With the change, moves_redoable is also 2. SetRedoStart, then GetNextRedo, returns B, then C, then null. SetRedoAllDone makes C the end again, total_moves is 3 and GetRedoTotal is 0. A further undo of one move brings moves_redoable back to 1.

A second example covers the discard rule. Record A and B, undo both so the walk reaches the sentinel, then Record D. Record overwrites the node that held A and resets moves_redoable to 0. GetNextRedo then returns null at once, even though D's node still links to the old B node. Without the counter that stale B would come back. The existing test sequence stays the same: record one move, undo all, total 0, record again. The only additions on that path are the reset inside Record and the count in SetNextAllDone, and GetNext and GetTotal are untouched.

Partial redo followed by undo also keeps the count right. Start from five recorded moves, undo three, redo one and undo two. moves_redoable is 3, then 2, then 4. list_end ends one node after the sentinel, with exactly the four later moves still ahead of it. I do not support mixing a redo walk with an undo walk before committing. The comment at the top of the class should say that each walk pairs with its own commit.

Besides the new methods and fields, the header comment of the class needs a few sentences describing the forward walk and the discard on Record, so it does not suggest the list only shrinks. The Record comment about reused nodes stays true. I add one line there explaining the reset. Tests should pin down that redo returns moves oldest first, that it stops after the undone count even when stale nodes exist, and that a Record after an undo leaves nothing to redo. They should also check that GetTotal and GetRedoTotal add up across undo and redo cycles, and that SetRedoAllDone with no walked moves changes nothing.

@@ -2,6 +2,10 @@
  * Keeps recorded moves in a doubly linked list behind a sentinel node whose player is -1. Record
  * appends after list_end, and SetNextStart followed by GetNext walks from the newest move to the
  * oldest. SetNextAllDone then cuts the list back to just before the last move returned.
+ * Undone moves stay linked after list_end and can be replayed: SetRedoStart followed by
+ * GetNextRedo walks forward from the oldest undone move, and SetRedoAllDone moves list_end up to
+ * the last move returned. Each walk pairs with its own commit and the two are not mixed.
+ * Recording a new move discards whatever could still be redone.
  */
 package net.peltanex.jblapps.halma;
 
@@ -13,6 +17,10 @@
 
     private int moves_undone = 0;
     private int total_moves = 0;
+
+    private Move redo_move;
+    private int moves_redoable = 0;
+    private int moves_redone = 0;
 
     UndoMove() {
 
@@ -35,6 +43,9 @@
             list_end.to = to;
         }
         total_moves++;
+
+        // A new move starts a new line of play, so undone moves can no longer be redone.
+        moves_redoable = 0;
     }
 
     public void SetNextStart() {
@@ -66,11 +77,52 @@
         list_end = the_move.player >= 0 ? the_move.previous_move : the_move;
 
         total_moves = total_moves - moves_undone;
+
+        // The undone moves now sit right after list_end, in their original order.
+        moves_redoable = moves_redoable + moves_undone;
+    }
+
+    public void SetRedoStart() {
+
+        redo_move = null;
+        moves_redone = 0;
+    }
+
+    public Move GetNextRedo() {
+
+        // Only the moves undone since the last Record are valid; nodes further on are stale
+        // leftovers that Record has not overwritten yet.
+        if (moves_redone >= moves_redoable) {
+            return null;
+        }
+        redo_move = redo_move == null ? list_end.next_move : redo_move.next_move;
+        moves_redone++;
+        return(redo_move);
+    }
+
+    /**
+     * Commits every move returned by GetNextRedo since SetRedoStart. Nothing changes if none was.
+     */
+    public void SetRedoAllDone() {
+
+        if (redo_move != null) {
+            list_end = redo_move;
+        }
+        total_moves = total_moves + moves_redone;
+        moves_redoable = moves_redoable - moves_redone;
+
+        redo_move = null;
+        moves_redone = 0;
     }
 
     public int GetTotal() {
 
         return total_moves;
+    }
+
+    public int GetRedoTotal() {
+
+        return moves_redoable;
     }
 
     public static class Move {
